Once the system permission dialog closes, the permission screen ignores what the user chose. A denial gets no feedback. If a permission was denied with "don't ask again", tapping the permission button again does nothing at all, and the user is stuck. The screen should react to the dialog's outcome and, for a permanent denial, tell the user to allow it from the app settings.

PhonePermission checks the three permissions as one set. If any is missing, it calls PermissionUtils.requestPermissions with request code 1. The activity does not handle the result of that request, so the answer from the dialog is dropped. For an ordinary denial that only costs feedback: the user learns it failed only when GotoDashboard shows its toast. The "don't ask again" case is worse. The system then answers further requests at once, with no dialog. The `if` branch in PhonePermission is still taken, so the else toast never appears either, and the button silently does nothing on every tap.

PermissionUtils.requestPermissions probably delegates to the support library's activity request. That means the answer comes back through onRequestPermissionsResult on this activity with the same request code. So I will override that callback here. I will give the literal 1 a name so the request and the check of its result cannot drift apart, and I will fix the comment that describes the code. I considered re-checking the permissions from the button itself to tell a permanent denial apart. That cannot work, though. Before the first request, shouldShowRequestPermissionRationale returns false just as it does after "don't ask again". It only means something straight after a result arrives, so the callback is the right place.

In the callback I ignore other request codes, and also empty result arrays, which mean the request was interrupted rather than answered. For each entry that is not PackageManager.PERMISSION_GRANTED, I mark the set as denied. If ActivityCompat.shouldShowRequestPermissionRationale is false for that permission, I also mark it as permanently denied. A permanent denial gets a toast pointing to the app settings. Any other denial gets a toast saying that tapping again will ask again. When everything is granted, the callback stays quiet and the flow is unchanged: moving on is still GotoDashboard's job, which is also where OneTimeRun is written. So no flag gets stored from the callback. I need imports for PackageManager and ActivityCompat, both from the platform and support libraries the activity already builds on. I name the callback's array parameter requested so it does not shadow the permissions field.

Take an example: the user taps PhonePermission, then denies the camera with "don't ask again". Today nothing is shown. A second tap requests again, the system denies at once, and still nothing is shown. With the callback, the first result carries a denied grant for CAMERA, and shouldShowRequestPermissionRationale returns false for it. So the settings toast appears, and it appears again on each later tap. If the user denies only the read permission without "don't ask again", the rationale check returns true and the "tap again" toast appears.

A Robolectric test can build the activity the way the existing start-flow test does. It can then call onRequestPermissionsResult with code 1 and a denied grant, and check the latest toast text. It should also pin down that an empty grant array and a foreign request code show no toast, and that a fully granted result shows none either.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,12 +44,39 @@
         }
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public void PhonePermission(View view) {
         if (!PermissionUtils.hasPermissions(this, permissions)) {
-            // Request code 1 identifies this request to the system permission dialog.
-            PermissionUtils.requestPermissions(this, 1, permissions);
+            // PERMISSION_REQUEST_CODE identifies this request in onRequestPermissionsResult.
+            PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
         } else {
             Toast.makeText(this, "You already give permission about READ & WRITE Permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Permission was denied permanently, please allow it from the app settings", Toast.LENGTH_LONG).show();
+        } else if (denied) {
+            Toast.makeText(this, "Some permissions were denied, tap again to allow them", Toast.LENGTH_LONG).show();
         }
     }
 
